Each validity option of a prop carries a regular price, flash-sale and group-buy prices, and flags for which sale is active, but nothing says what the buyer actually pays. Every screen has to combine these itself and can disagree with another.

An option should report its payable price in each currency, following the active sale, with flash sale ahead of group buy and the regular price used when the offer has none. It should also report the saving against the old price, never negative. A prop should report its cheapest priced option, if any. Decoding must stay unchanged.

`ValiDateItem` is a pure record today. Its constructor ends with the flags `isLimitPrice`, `isPintuan` and `isFlashSale`, and the class has no body, so it can say that a flash sale is on but not what the option then costs. The rule linking a flag to a price therefore has to live in whatever code displays or sells the option. Several item views and click handlers in the program take a `ValiDateItem` directly, so that rule is probably needed in more than one of them.

The rule belongs on the option itself, because all of its inputs are there. I give the class a body with three computed prices: `payPrice`, `payGoldPrice` and `payDqPrice`. Each looks at the sale flags and returns the matching offer price, or the regular one. Gold differs slightly: only the flash sale has a gold price, so a group buy keeps `iGoldPrice`. `isLimitPrice` plays no part in the choice, since it has no separate price to select, and I say so in the comment.

The alternative would be another constructor field holding the final price. That would join the decoded form and could go stale, because the three flags are declared `var` and can be set after decoding. A getter has no backing field, so serialization ignores it, and it is evaluated on every read, so it follows the flags. The constructor also keeps its parameters, which matters because `GoodsV1` is built directly elsewhere in the program. Equality of this data class still depends only on the constructor properties.

Take an option with `oldPrice` 1000, `curPrice` 800, `rushPrice` 500 and `isFlashSale` true. At present a caller gets those four values and must work out the 500 alone. With the new getters `payPrice` is 500 and `savedPrice` is 500. If the flag is false, `payPrice` is 800 and `savedPrice` is 200, with no other field touched.

Two situations need a decision. If both `isFlashSale` and `isPintuan` are set, the flash sale wins whenever it has a price, and the group price is tried next. If a flag is set but its offer price is 0, I treat the price as not supplied and fall through, because showing a prop as free on account of a missing field is the worse mistake. With `isFlashSale` true, `rushPrice` 0 and `curPrice` 800, the result is 800 rather than 0.

`savedPrice` is the difference between `oldPrice` and `payPrice`, held at a minimum of 0. This covers an option without an old price: 0 minus 800 would be -800, and a screen could print a negative saving. I keep it to the one currency that has an old price to compare with, rather than invent a comparison for gold or dq.

On the prop, `cheapestOption` sits beside the right-tag state and picks the option with the lowest `payPrice`. Options whose `payPrice` is 0 are skipped, since they may only be sold in another currency, and the result is null when none remain. With one option at 800 that has a rush price of 500 and another at 600, the second is cheapest until the first has `isFlashSale` set, after which the first is. On a tie the earlier option in `valiDate` is returned. The existing `showPrice` is left alone, because what its writers expect of it still has to be checked.

The flags are ordinary properties, not Compose state like `showRightTag`, so changing one does not recompose a screen that reads `payPrice`; the comment on the getter says this. Tests should pin down the price for each flag, for both flags together and for a flagged offer priced 0, then the zero floor of `savedPrice`, and `cheapestOption` for a tie, an empty list and a list with only unpriced options. One more test should encode an option and check that none of the computed names appear in the output.

@@ -2,7 +2,8 @@
  * Holds one purchasable prop decoded with kotlinx.serialization, with its validity options as
  * ValiDateItem entries and its classification as Category. Constructor fields carry the decoded
  * data. Three Compose state properties in the body hold right-tag display state, and changing them
- * recomposes any UI that reads them.
+ * recomposes any UI that reads them. What a buyer pays for an option is computed from its prices
+ * and sale flags on each read, and is neither stored nor decoded.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
@@ -50,8 +51,17 @@
     var showRightTagType: String by mutableStateOf("")
 
     /**
+     * The validity option with the lowest payPrice, or null when no option has one above 0. Options
+     * priced 0 are skipped because they may only be sold in another currency. On a tie the earlier
+     * option in valiDate is returned.
+     */
+    val cheapestOption: ValiDateItem?
+        get() = valiDate.filter { it.payPrice > 0 }.minByOrNull { it.payPrice }
+
+    /**
      * Each entry is one validity option with its own prices; every field except day, name and pic
-     * falls back to its default when absent.
+     * falls back to its default when absent. The properties in the body are computed from these
+     * fields, so they take no part in serialization or equality.
      */
     @Serializable
     data class ValiDateItem(
@@ -85,7 +95,41 @@
         var isLimitPrice: Boolean = false,// 是否是限时价格
         var isPintuan: Boolean = false,// 是否是拼团
         var isFlashSale: Boolean = false,// 是否是限时抢购
-        )
+    ) {
+        /**
+         * Price to pay under the current sale flags. A flash sale goes ahead of a group buy, and an
+         * offer price of 0 counts as not supplied. isLimitPrice has no price of its own and is not
+         * consulted. The flags are not Compose state, so changing them does not recompose readers.
+         */
+        val payPrice: Int
+            get() = when {
+                isFlashSale && rushPrice > 0 -> rushPrice
+                isPintuan && pinPrice > 0 -> pinPrice
+                else -> curPrice
+            }
+
+        /**
+         * Same rule for gold; a group buy has no gold price and keeps the regular one.
+         */
+        val payGoldPrice: Int
+            get() = if (isFlashSale && gold_price_rush > 0) gold_price_rush else iGoldPrice
+
+        /**
+         * Same rule as payPrice for dq.
+         */
+        val payDqPrice: Int
+            get() = when {
+                isFlashSale && dq_price_rush > 0 -> dq_price_rush
+                isPintuan && pinDqPrice > 0 -> pinDqPrice
+                else -> iDqPrice
+            }
+
+        /**
+         * Amount saved against oldPrice; 0 when oldPrice is absent or not above payPrice.
+         */
+        val savedPrice: Int
+            get() = (oldPrice - payPrice).coerceAtLeast(0)
+    }
 
     /**
      * Both codes default to 0 when absent.
